The live-room dialog never closes itself when its buttons are tapped. Both the close and the confirm button only forward the tap to the click listener, so every caller has to remember to dismiss the dialog in its callbacks. A dialog shown without a listener cannot be closed by its own close button at all. Callers should be able to ask, for each button separately, that a tap also closes the dialog after their callback has run. Existing callers must keep today's behaviour unless they opt in, and every click must still be reported to analytics.

The dialog wires two views in `refreshViews`, `iv_close` and `btn_confirm`, to its own `onClick`. In `onClick` the close case calls `clickListener.onCancelClick(v)` when a listener is set, and the confirm case calls `clickListener.onConfirmClick(v)`. After the switch, `SensorsDataAutoTrackHelper.trackViewOnClick(v)` runs for every click. Nothing in that path calls `dismiss()`, and the header comment says so: dismissing is left to the listener.

That puts the same chore on every caller. The activity that uses this dialog sets a `DialogClickListener` on it, and presumably dismisses it inside the callbacks. A caller that forgets gets a close button that does nothing visible. A caller that sets no listener at all gets a dialog that only the back key can close, because `onCreate` calls `setCanceledOnTouchOutside(false)`. For a button labelled as a close button, that is a real gap in what the dialog does on its own.

I don't want to change the default. The activity already has a listener, and its callbacks may dismiss the dialog, or may keep it open on purpose, for example while a room starts loading. If the dialog began dismissing itself unconditionally, that caller would behave differently without asking for it. So the new behaviour is opt-in and off by default. With both flags false, the click path stays exactly as it is now: listener call, then the analytics call.

I'm making the option per button rather than a single switch. The two buttons mean different things. A caller might want the close button to close the dialog on its own, while keeping the confirm button under its control, say to show progress or to decide later whether to dismiss. So there are two private booleans, `dismissOnClose` and `dismissOnConfirm`, each with its own setter. A third setter, `setDismissOnClick(boolean)`, sets both together for the common case. Its body just calls the two single setters, so the logic lives in one place.

Order inside `onClick` matters. The listener runs first and the dismissal second, so a callback still sees the dialog showing and can read whatever state it needs. The analytics call stays after the switch, unchanged, so it still runs for every click, whether or not a listener is set and whether or not the dialog dismisses itself. The existing comment above it, "Runs for every click, whether or not a listener is set.", therefore stays true.

Someone may turn the flag on and also dismiss inside the listener. Then the dialog is already gone by the time the flag is checked. `Dialog.dismiss()` on a dialog that is no longer showing is probably harmless, but I'd rather not lean on that. So the dismissal goes through a small private helper, `dismissIfShowing`, which checks `isShowing()` first. That also keeps the two switch cases short and identical in shape. I'm putting the helper right after `refreshViews`, next to the other private machinery, and the public setters right after `setLiveInfo`, with the rest of the configuration API.

Here is an example under the present code. A caller shows the dialog, sets no listener, and taps `iv_close`. The switch finds `clickListener == null`, skips the callback, breaks, and reports the click. The dialog stays on screen. With the new code and `setDismissOnClose(true)`, the same tap skips the callback, sees `dismissOnClose` true, finds `isShowing()` true, and dismisses. Then it reports the click.

A second example: the existing caller with a listener and no flags set. A tap on `btn_confirm` calls `onConfirmClick(v)`, the check `dismissOnConfirm` is false, the case breaks, and the click is tracked. That is the same sequence as today. Existing uses such as `new LiveDialog(this, liveInfo)`, `setLiveInfo(liveInfo)` and `setClickListener(...)` all compile and behave as before, because no existing signature or default changes.

The flags are plain fields read at click time. So they can be set before or after `show()`, and before or after `onCreate`. This is unlike `setLiveInfo`, which needs the content view to exist. Their setters don't touch any views, so they carry none of that restriction, and their javadoc doesn't need to warn about it. Because the flags survive a dismiss, a dialog that is shown again with new info through `setLiveInfo` keeps the behaviour its caller chose.

Two comments become wrong or incomplete. The class header says neither button dismisses the dialog. I'm rewording it to say that this is the default, and that callers can turn it on per button. The `DialogClickListener` javadoc should say that each callback runs before any dismissal the dialog performs itself for that button. Listener authors rely on that ordering, so it belongs in the contract.

I'm leaving `setCanceledOnTouchOutside(false)` and the back-key behaviour alone. The task is about what the two buttons do, not about other ways of cancelling. The URL handling and image loading in `refreshViews` are also unrelated, so they stay as they are.

A test should pin down four things. With no flags set, clicking either button leaves `isShowing()` true and still invokes the matching callback. With `setDismissOnClose(true)`, clicking close invokes `onCancelClick` first and then leaves the dialog not showing, while confirm still leaves it showing. `setDismissOnClick(true)` makes both buttons close it. And a listener that dismisses the dialog itself while the flag is on causes no error. The existing live-room test, which checks that `AppHost.showingDialog()` is not a `LiveDialog`, should be unaffected, since the activity's path is untouched.

@@ -2,8 +2,9 @@
  * Shows a dialog for one live-room info object, with a caption built from the user's nick and a
  * rounded cover image. `onCreate` inflates the layout and calls `refreshViews` once. `setLiveInfo`
  * calls it again for any non-null update. Taps on the close and confirm views go to an optional
- * `DialogClickListener`, and each click is then reported to the Sensors analytics helper. Neither
- * button dismisses the dialog, so dismissing is left to the listener.
+ * `DialogClickListener`, and each click is then reported to the Sensors analytics helper. By
+ * default neither button dismisses the dialog, so dismissing is left to the listener. Callers can
+ * ask, per button, for the dialog to dismiss itself once the listener has been called.
  */
 package com.jf.my.Module.common.Dialog;
 
@@ -29,6 +30,10 @@
     private TextView roomText;
     private TbLiveInfo liveInfo;
     private DialogClickListener clickListener;
+    /** Whether a tap on the close view dismisses the dialog after the listener has run. */
+    private boolean dismissOnClose = false;
+    /** Whether a tap on the confirm view dismisses the dialog after the listener has run. */
+    private boolean dismissOnConfirm = false;
 
 
     /**
@@ -61,6 +66,32 @@
     }
 
     /**
+     * When true, tapping the close view also dismisses the dialog, after the listener's
+     * `onCancelClick` has returned. Off by default. May be called at any time, before or after
+     * the dialog is shown.
+     */
+    public void setDismissOnClose(boolean dismissOnClose) {
+        this.dismissOnClose = dismissOnClose;
+    }
+
+    /**
+     * When true, tapping the confirm view also dismisses the dialog, after the listener's
+     * `onConfirmClick` has returned. Off by default. May be called at any time, before or after
+     * the dialog is shown.
+     */
+    public void setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.dismissOnConfirm = dismissOnConfirm;
+    }
+
+    /**
+     * Turns self-dismissal on or off for both buttons at once.
+     */
+    public void setDismissOnClick(boolean dismiss) {
+        setDismissOnClose(dismiss);
+        setDismissOnConfirm(dismiss);
+    }
+
+    /**
      * Looking up views and setting click listeners again on each refresh does no harm, since
      * `setOnClickListener` replaces the earlier listener rather than adding one.
      */
@@ -80,6 +111,16 @@
         LoadImgUtils.loadRoundCornerImg(context, coverImage, imageUrl, R.drawable.live_dialog_bg, 12, false, false, true, true);
     }
 
+    /**
+     * The listener may already have dismissed the dialog itself, so only dismiss while it is
+     * still showing.
+     */
+    private void dismissIfShowing() {
+        if (isShowing()) {
+            dismiss();
+        }
+    }
+
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
@@ -88,10 +129,16 @@
                 if (clickListener != null) {
                     clickListener.onCancelClick(v);
                 }
+                if (dismissOnClose) {
+                    dismissIfShowing();
+                }
                 break;
             case R.id.btn_confirm:
                 if (clickListener != null) {
                     clickListener.onConfirmClick(v);
+                }
+                if (dismissOnConfirm) {
+                    dismissIfShowing();
                 }
                 break;
         }
@@ -104,7 +151,8 @@
     }
 
     /**
-     * Callbacks for the two buttons, each passed the view that was tapped.
+     * Callbacks for the two buttons, each passed the view that was tapped. Each callback runs
+     * before any dismissal that the dialog performs itself for that button.
      */
     public interface DialogClickListener {
         void onConfirmClick(View v);
